The deposit success sheet tells its caller only one thing: that the user tapped the order-list button. If the user taps the other button, presses back, taps outside the sheet or swipes it down, the sheet disappears and the caller never learns of it. A screen that wants to refresh a balance or move on after the deposit therefore has no moment to hook into.

Let callers of show() optionally pass a second callback that runs when the user closes the sheet without going to the orders. Existing calls to show() must compile and behave as they do now.

The sheet has two buttons with different outcomes. btnOrderList calls dismiss() and then invokes doOnConfirm, which show() sets from its confirm parameter. btnConfirm calls dismiss() and nothing else. The naming is a little misleading, because the confirm lambda belongs to the order-list button, and the comments in the code already point that out. From the caller's side, confirm is the only signal that ever comes back from the sheet.

So the gap is that closing the sheet is silent. Suppose a caller passes a confirm lambda that opens the orders and the user taps btnConfirm. The sheet goes away, confirm does not run, and the caller cannot tell this apart from a sheet that is still open. The same holds when the user cancels the dialog with back, a tap outside or a downward swipe, since show() has no parameter that could report it.

Running confirm from btnConfirm as well is not an option. That would send every user who just wants to close the sheet to whatever the caller does for the orders, and it would change what current callers get. The new signal has to be a separate lambda, stored beside doOnConfirm. I keep it in a private nullable property of this class, because only this sheet needs it and the inherited doOnConfirm should keep its one meaning.

The main choice is where to fire it. Overriding onDismiss looks attractive because every way of closing ends there, but it catches too much. DialogFragment also calls onDismiss when its view is destroyed together with the activity, for example on rotation, and that is not the user closing anything. It is also called for the order-list button, and dismiss() normally reaches it synchronously, so I would need a flag set before dismiss() just to filter that case out again.

Using two explicit points is simpler. The btnConfirm listener invokes the new callback after dismiss(), in the same order that btnOrderList already uses for doOnConfirm. An onCancel override covers the rest: the platform calls onCancel when the user backs out or taps outside, and the Material bottom sheet dialog cancels itself when it is dragged to its hidden state. A programmatic dismiss() does not go through onCancel, so neither button can trigger the callback a second time by that route, and no flag is needed.

The override calls super.onCancel first, so any handling in BaseBottomSheet still happens. If the base class makes the sheet non-cancelable, onCancel simply never fires and btnConfirm remains the only source of the signal. That is probably not the case here, but the code is right either way.

The signature of show() needs care. MainActivity calls it with positional arguments, starting with supportFragmentManager and the amounts, and confirm may arrive either inside the parentheses or as a trailing lambda. A defaulted parameter after confirm would capture a trailing lambda that is meant for confirm, while a defaulted parameter before it would shift a confirm that is passed by position. Either placement risks breaking a valid call.

An overload avoids both problems. The existing eight-parameter show() keeps its signature and delegates to a nine-parameter one, passing an empty lambda as closed. The new overload requires closed, so a call with eight arguments can only resolve to the old function, whichever way confirm is written. Delegating also keeps the construction of the sheet and its fixed tag in one place. Two copies of that block could drift apart.

Take a caller that passes confirm = { orders++ } and wants closed = { closes++ }, with both counters at 0. Today only confirm can be passed, so after a tap on btnConfirm orders is 0 and nothing else has happened. With the new overload, the same tap leaves orders at 0 and closes at 1. Pressing back on a cancelable sheet gives the same pair, 0 and 1. Tapping btnOrderList gives orders 1 and closes 0, so exactly one of the two lambdas runs for each way the user can leave the sheet.

One ordering detail is worth knowing. On the button path, dismissal is requested before the callback runs, but on the cancel path the callback runs from onCancel, which comes ahead of the fragment's own dismissal handling. A callback that looks the sheet up in the fragment manager may therefore still find it. I don't think that justifies deferring the call, because the purpose is to report the user's decision. The comments that describe btnConfirm and the caller's lambda also need rewording, since there are now two lambdas and btnConfirm does more than close.

FiatJobsTest already clicks btnOrderList on this sheet, and that path keeps calling dismiss() and then doOnConfirm. New tests should pin down that btnConfirm runs closed once and never confirm, that cancelling the dialog does the same, and that btnOrderList runs confirm and leaves closed alone. A recreation test is useful too if the sheet can survive one, which still has to be checked: rotating the device must not count as closing. Finally, a call without closed should stay silent on btnConfirm, as it is today.

@@ -3,11 +3,14 @@
  * rate rows as the deposit confirm sheet. The companion show() builds it from preformatted
  * strings, stores the lambda in the inherited doOnConfirm and shows it under a fixed tag.
  * onViewCreated expands the sheet, fills the rows and may swap the message text based on the rate.
- * It then wires two buttons: one only closes the sheet, and the other closes it and runs the
- * stored lambda.
+ * It then wires two buttons: one closes the sheet, and the other closes it and runs the stored
+ * lambda. A second show() overload also takes a callback for a sheet that the user closes without
+ * going to the orders, either with the first button or by cancelling the dialog (back, a tap
+ * outside or a swipe down).
  */
 package online.landanor.app.ui.fiat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,10 @@
     private val commission: String,
     private val exchangeRate: String,
 ) : BaseBottomSheet() {
+
+    // Runs when the user closes the sheet without opening the order list. It is kept apart from
+    // doOnConfirm, which belongs to the order-list button.
+    private var onClosedWithoutOrders: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_fiat_deposit_success
 
@@ -57,18 +64,28 @@
                 tvMessage.setText(R.string.deposit_trc_message)
             }
 
-            // This button only closes the sheet and never runs the lambda passed to show().
+            // This button closes the sheet and never runs the confirm lambda passed to show(). It
+            // counts as closing without the orders, so the closed callback runs instead.
             btnConfirm.setOnClickListener {
                 dismiss()
+                onClosedWithoutOrders?.invoke()
             }
 
-            // The order-list button is the one that runs the caller's lambda, after dismissal is
-            // requested.
+            // The order-list button is the one that runs the caller's confirm lambda, after
+            // dismissal is requested. dismiss() does not lead to onCancel, so the closed callback
+            // does not run here.
             btnOrderList.setOnClickListener {
                 dismiss()
                 doOnConfirm?.invoke()
             }
         }
+    }
+
+    // Called when the user cancels the dialog with back, a tap outside or a swipe down. A sheet
+    // closed through dismiss(), or destroyed together with its activity, does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutOrders?.invoke()
     }
 
     companion object {
@@ -83,6 +100,33 @@
             exchangeRate: String,
             confirm: () -> Unit,
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                amountToPay = amountToPay,
+                amountToReceive = amountToReceive,
+                fiatSymbol = fiatSymbol,
+                tokenSymbol = tokenSymbol,
+                commission = commission,
+                exchangeRate = exchangeRate,
+                confirm = confirm,
+                closed = {},
+            )
+        }
+
+        // Same as above, but also reports a sheet that the user closes without opening the orders.
+        // For each way of leaving the sheet, either confirm or closed runs, never both. This is an
+        // overload and not a default parameter, so that calls ending in confirm keep their meaning.
+        fun show(
+            fragmentManager: FragmentManager,
+            amountToPay: String,
+            amountToReceive: String,
+            fiatSymbol: String,
+            tokenSymbol: String,
+            commission: String,
+            exchangeRate: String,
+            confirm: () -> Unit,
+            closed: () -> Unit,
+        ) {
             FiatDepositSuccessBottomSheet(
                 amountToPay = amountToPay,
                 amountToReceive = amountToReceive,
@@ -92,6 +136,7 @@
                 exchangeRate = exchangeRate,
             ).apply {
                 doOnConfirm = confirm
+                onClosedWithoutOrders = closed
             }.show(fragmentManager, "FiatDepositSuccessBottomSheet")
         }
     }
